A refresh request covers all batches, but only the first batch that loads afterwards gets its data from the remote source. Every other batch then counts as up to date and shows old local expenses. A refresh requested while a load is running can also be lost. Each batch should load remotely on its first read after a refresh, and keep doing so until remote expenses for it arrive, even if that read is slower or reports a remote error. New remote data for one batch should also leave the cached expenses of other batches in place.

The repository tracks staleness with one Boolean, mCacheIsDirty, while it caches expenses per batch in mCachedExpenses. refreshData takes no batch id, so a caller can only read it as a request that covers all batches. The flag cannot remember which batches have already been refreshed, so it turns false for all of them as soon as one of them loads.

The flag is also cleared in more places than it should be. refreshCache sets it to false at its end, whichever batch it was given and whether the list came from local storage or from the remote source. getExpensesFromRemoteDataSource clears it again after the callback, and so does the local branch of getAll. An expense list pushed by the remote observer ends in refreshLocalDataSource and therefore in refreshCache, so a push for one batch can cancel a refresh meant for another.

A concrete sequence shows the fault. Suppose b1 and b2 both have expenses in local storage, and the caller runs refreshData, then getAll("b1"), then getAll("b2"). The first read finds mCacheIsDirty true and goes to the remote source. When the list arrives, the flag becomes false and refreshLocalDataSource clears the maps of all batches. The second read therefore finds no cached map and a false flag, so it returns whatever local storage holds for b2. The refresh never reaches b2.

ExpensesListPresenter calls refreshData and getAll with its own mBatchId, so the common path on a single screen works today. The problem appears when the user moves on to a second batch after refreshing the first, or when a push for another batch arrives between the two calls.

What I need is a per-batch answer to the question whether this batch has seen remote data since the last refresh. A set of dirty batch ids looks like the obvious replacement for the Boolean, but refreshData does not know the ids. It could only mark the batches already known to the repository, and a batch first read after the refresh would be missed. Adding a batch id parameter to refreshData is no better, because it overrides a method of ExpenseDataSource and existing callers pass nothing.

A counter avoids both problems. refreshData increments mRefreshCount, and each batch remembers in refreshedUpTo which count its latest remote data answers. A refresh is due when refreshedUpTo is lower than mRefreshCount. A batch that has never been seen starts at 0, so after one refresh it is due without anyone having to register it. Before any refresh both numbers are 0, so a first read still tries local storage, as it does now.

With the same sequence, refreshData raises mRefreshCount to 1. The remote load of b1 sets its refreshedUpTo to 1, while b2 stays at 0, so getAll("b2") goes to the remote source as well. After b2 has loaded with expenses, both batches are at 1, and further reads come from their maps until the next refreshData.

The count that a remote load answers has to be taken when the request starts, not when the result arrives. If refreshData runs while a load for b1 is under way, today the arriving result sets mCacheIsDirty to false and the request is lost. With the count captured beforehand, that load records 0 while mRefreshCount is 1, so the next read fetches again. For a push I take the count on entry, before the callback runs, so that a refresh requested from inside the callback survives too.

I assign refreshedUpTo directly instead of keeping the higher of the two values. If an older load finishes after a newer one, its list does overwrite local storage and the cache, as it would today. Recording the older count then describes what is actually stored, and the batch becomes due again if a refresh came between the two requests. Keeping the maximum would label older data as fresh. A local load must not touch refreshedUpTo at all, because local data cannot answer a request for remote data.

I want the cached map and refreshedUpTo to sit together in one small private class, because every read in getAll and getOne needs both. Two parallel maps keyed by batch id would work, but clearCache must drop one value and keep the other, and that is easier to see when both are fields of the same object. It also replaces the nullable map of maps with a single nullable field per batch. The null checks followed by `!!` in the save, update, delete and single-item paths then become safe calls with the same effect: an item goes only into a batch map that already exists.

Once staleness belongs to a batch, refreshLocalDataSource has no reason to clear every map. It should drop only the map of the batch it rewrites. Today, with b1 and b2 both cached and no refresh pending, a push for b1 removes the map of b2, and the next getAll("b2") has to read local storage again. With the new state, b2 keeps its map and answers from it.

Empty results need care. A remote onEmptyData still only informs the caller, so the batch stays due and the next read asks again. A list that arrives through onDataLoaded but has no items does count as an answer, as it does now, and it leaves expenses null because refreshCache creates no map for it. deleteAllData still empties an existing map without removing it, and clearCache still leaves pending refreshes pending.

One consequence is visible to callers. After a refresh, the first read of a second batch now depends on the remote source, so it can be slower, and it can end in onError where local data used to appear. The first batch already behaves this way, and a refresh that quietly serves old data is the fault I am fixing, so I accept this and add no fallback.

A test with fake sources should pin down the two-batch sequence by counting remote getAll calls: one each for b1 and b2 after refreshData, and no more on repeated reads of non-empty batches. It should also hold back a remote result, call refreshData, release the result and check that the next read goes remote. A third case should push a list for b1 and check that b2 is still served without another local getAll. The last should check that clearCache between refreshData and getAll does not cancel the refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves expenses per batch by putting an in-memory cache in front of a local and a remote
  * ExpenseDataSource, and offers the result through the same ExpenseDataSource interface. Reads try
- * the cache first, then the local source, then the remote one. A dirty flag set by refreshData
- * sends getAll straight to the remote source. Remote lists are written back into local storage and
+ * the cache first, then the local source, then the remote one. After refreshData, getAll goes
+ * straight to the remote source for each batch until remote data for that batch has arrived.
+ * Remote lists are written back into local storage and
  * the cache through refreshLocalDataSource and refreshCache. Saves and updates go to both sources
  * and are then read back from local into the cache; saves, updates and deletes of single items,
  * and clearCache, notify the one registered listener.
@@ -38,26 +39,41 @@
     }
 
     /**
-     * Set by refreshData so that the next getAll loads from the remote source instead of the cache
-     * or local storage; refreshCache and a successful remote load set it back to false.
-     */
-    private var mCacheIsDirty: Boolean = false
-    /**
-     * Holds batchId to expense id to Expense. It stays null until a whole batch loads with at
-     * least one item, and LinkedHashMap keeps load order, so getAll returns expenses in the order
-     * they were cached.
-     */
-    private var mCachedExpenses: MutableMap<String, MutableMap<String, Expense>>? = null
+     * What the repository keeps in memory for one batch.
+     */
+    private class BatchState {
+        /**
+         * Holds expense id to Expense. It stays null until the whole batch loads with at least one
+         * item, and LinkedHashMap keeps load order, so getAll returns expenses in the order they
+         * were cached.
+         */
+        var expenses: MutableMap<String, Expense>? = null
+        /**
+         * The value of mRefreshCount that the stored remote data of this batch answers. Local
+         * loads leave it alone.
+         */
+        var refreshedUpTo: Int = 0
+    }
+
+    /**
+     * Counts the refreshData calls. A batch whose refreshedUpTo is lower has not received remote
+     * data since the latest call, so its next getAll loads from the remote source.
+     */
+    private var mRefreshCount: Int = 0
+    private val mBatchStates: MutableMap<String, BatchState> = LinkedHashMap()
     private var mListener: ExpenseDataSource.DataUpdatedListener? = null
 
+    /**
+     * Applies to every batch, including those that have not been read yet.
+     */
     override fun refreshData() {
-        mCacheIsDirty = true
-    }
-
-    /**
-     * The answer comes from one of three places: the cache for a loaded, non-dirty batch; the
-     * remote source when the flag is dirty; otherwise the local source, which falls back to remote
-     * when it reports empty data.
+        mRefreshCount++
+    }
+
+    /**
+     * The answer comes from one of three places: the cache for a loaded batch with no refresh due;
+     * the remote source when a refresh is due; otherwise the local source, which falls back to
+     * remote when it reports empty data.
      */
     override fun getAll(batchId: String, callback: DataLoadCallback<Expense>) {
 
@@ -65,23 +81,24 @@
         // remote pushes for this batch.
         observeData(callback, batchId)
 
-        if (mCachedExpenses != null && mCachedExpenses!![batchId] != null && !mCacheIsDirty) //Quick Check (Cache is available)
+        val state = stateOf(batchId)
+        val cached = state.expenses
+        if (cached != null && !isRefreshDue(state)) //Quick Check (Cache is available)
         {
             // Copies the values into a new list, so the caller cannot change the cached map
             // through it.
-            val data = ArrayList(mCachedExpenses!![batchId]!!.values)
+            val data = ArrayList(cached.values)
             callback.onDataLoaded(data)
             return
         }
 
-        if (mCacheIsDirty) {
+        if (isRefreshDue(state)) {
             getExpensesFromRemoteDataSource(batchId, callback)
         } else {
             mExpensesLocalDataSource.getAll(batchId, object : DataLoadCallback<Expense> {
                 override fun onDataLoaded(data: List<Expense>) {
                     refreshCache(batchId, data)
                     callback.onDataLoaded(data)
-                    mCacheIsDirty = false
                 }
 
                 // An empty local batch is fetched from remote; if remote has data, it also refills
@@ -103,9 +120,10 @@
      * found remotely goes into the cache but is not saved locally.
      */
     override fun getOne(id: String, batchId: String, callback: DataItemCallback<Expense>) {
-        if (mCachedExpenses != null && mCachedExpenses!![batchId] != null && !mCacheIsDirty)//Quick Check (Cache is available)
+        val state = stateOf(batchId)
+        if (!isRefreshDue(state))//Quick Check (Cache is available)
         {
-            val expense = mCachedExpenses!![batchId]!![id]
+            val expense = state.expenses?.get(id)
             if (expense != null) {
                 callback.onDataItemLoaded(expense)
                 return
@@ -115,10 +133,8 @@
         mExpensesLocalDataSource.getOne(id, batchId, object : DataItemCallback<Expense> {
             override fun onDataItemLoaded(data: Expense) {
                 // Stores the item only into an existing batch map, so a single item never creates
-                // a batch entry that getAll would take as fully loaded.
-                if (mCachedExpenses?.get(batchId) != null) {
-                    mCachedExpenses!![batchId]!![id] = data
-                }
+                // a batch map that getAll would take as fully loaded.
+                stateOf(batchId).expenses?.put(id, data)
                 callback.onDataItemLoaded(data)
             }
 
@@ -126,9 +142,7 @@
                 //check the remote data source
                 mExpensesRemoteDataSource.getOne(id, batchId, object : DataItemCallback<Expense> {
                     override fun onDataItemLoaded(data: Expense) {
-                        if (mCachedExpenses?.get(batchId) != null) {
-                            mCachedExpenses!![batchId]!![id] = data
-                        }
+                        stateOf(batchId).expenses?.put(id, data)
                         callback.onDataItemLoaded(data)
 
                     }
@@ -163,9 +177,7 @@
             // This data parameter hides the outer one; its batchId and id are those of the stored
             // copy.
             override fun onDataItemLoaded(data: Expense) {
-                if (mCachedExpenses?.get(data.batchId) != null) {
-                    mCachedExpenses!![data.batchId]!![data.id] = data
-                }
+                stateOf(data.batchId).expenses?.put(data.id, data)
                 if (mListener != null) {
                     mListener!!.onDataUpdated()
                 }
@@ -189,9 +201,7 @@
         //Load into the cache and notify the listener
         mExpensesLocalDataSource.getOne(data.id, data.batchId, object : DataItemCallback<Expense> {
             override fun onDataItemLoaded(data: Expense) {
-                if (mCachedExpenses?.get(data.batchId) != null) {
-                    mCachedExpenses!![data.batchId]!![data.id] = data
-                }
+                stateOf(data.batchId).expenses?.put(data.id, data)
                 if (mListener != null) {
                     mListener!!.onDataUpdated()
                 }
@@ -213,9 +223,7 @@
 
         // A loaded batch map is emptied but kept. The next getAll answers from cache with an empty
         // list until a refresh.
-        if (mCachedExpenses?.get(batchId) != null) {
-            mCachedExpenses!![batchId]!!.clear()
-        }
+        stateOf(batchId).expenses?.clear()
     }
 
     /**
@@ -227,18 +235,18 @@
         mExpensesLocalDataSource.deleteDataItem(item, batchId)
         mExpensesRemoteDataSource.deleteDataItem(item, batchId)
 
-        if (mCachedExpenses?.get(batchId) != null) {
-            mCachedExpenses!![batchId]!!.remove(item.id)
-        }
+        stateOf(batchId).expenses?.remove(item.id)
         notifyDataChanged()
     }
 
     /**
-     * Drops every batch. The dirty flag stays as it was, so the next getAll reads local storage
-     * unless a refresh is pending.
+     * Drops the cached expenses of every batch but keeps each refreshedUpTo, so the next getAll
+     * reads local storage unless a refresh is due for its batch.
      */
     override fun clearCache() {
-        mCachedExpenses = null
+        for (state in mBatchStates.values) {
+            state.expenses = null
+        }
         notifyDataChanged()
     }
 
@@ -256,10 +264,12 @@
     override fun observeData(callback: DataLoadCallback<Expense>, vararg referenceIds: String) { //Starts Listening for changes in the data
         mExpensesRemoteDataSource.observeData(object : DataLoadCallback<Expense> {
             override fun onDataLoaded(data: List<Expense>) {
+                // Taken before the callback runs, so a refresh requested from inside it stays due.
+                val refreshCount = mRefreshCount
                 callback.onDataLoaded(data)
                 // Each remote push replaces the batch in local storage and in the cache, right
                 // after the callback receives the list.
-                refreshLocalDataSource(referenceIds[0], data)
+                refreshLocalDataSource(referenceIds[0], data, refreshCount)
             }
 
             override fun onEmptyData() {
@@ -275,14 +285,16 @@
 
     /**
      * Loads the batch from remote. A non-empty result rewrites local storage and the cache before
-     * it reaches the caller. An empty result leaves local storage and the dirty flag unchanged.
+     * it reaches the caller. An empty result leaves local storage unchanged, and a refresh that is
+     * due stays due.
      */
     private fun getExpensesFromRemoteDataSource(batchId: String, callback: DataLoadCallback<Expense>) {
+        // Taken when the request starts: this load cannot answer a refresh requested after it.
+        val refreshCount = mRefreshCount
         mExpensesRemoteDataSource.getAll(batchId, object : DataLoadCallback<Expense> {
             override fun onDataLoaded(data: List<Expense>) {
-                refreshLocalDataSource(batchId, data)
+                refreshLocalDataSource(batchId, data, refreshCount)
                 callback.onDataLoaded(data)
-                mCacheIsDirty = false
             }
 
             override fun onEmptyData() {
@@ -297,31 +309,38 @@
 
     /**
      * Deletes the batch locally and saves each given expense again, so local storage matches the
-     * list exactly.
-     */
-    private fun refreshLocalDataSource(batchId: String, expenses: List<Expense>) {
+     * list exactly. The cache of this batch is rebuilt from the same list; other batches keep
+     * theirs. refreshCount is the value of mRefreshCount that this remote list answers.
+     */
+    private fun refreshLocalDataSource(batchId: String, expenses: List<Expense>, refreshCount: Int) {
+        val state = stateOf(batchId)
         mExpensesLocalDataSource.deleteAllData(batchId)
-        // Clears the maps of all batches, not only this one, so other batches fall back to local
-        // storage on their next getAll.
-        mCachedExpenses?.clear()
+        state.expenses = null
         for (expense in expenses) {
             mExpensesLocalDataSource.saveData(expense)
         }
 
         refreshCache(batchId, expenses)
-    }
-
-    /**
-     * The batch map is created inside the loop, so an empty list creates no entry. For example,
-     * refreshCache("b1", []) leaves b1 uncached, and the next getAll asks local storage again.
+        // May go down when an older load finishes last. The batch then holds the older list, so
+        // it is right that the refresh becomes due again.
+        state.refreshedUpTo = refreshCount
+    }
+
+    /**
+     * Adds the expenses to the batch map and creates the map if needed. An empty list creates
+     * none. For example, refreshCache("b1", []) leaves an uncached b1 uncached, and the next
+     * getAll asks local storage again.
      */
     private fun refreshCache(batchId: String, expenses: List<Expense>) {
+        if (expenses.isEmpty()) {
+            return
+        }
+        val state = stateOf(batchId)
+        val cached: MutableMap<String, Expense> = state.expenses ?: LinkedHashMap()
         for (expense in expenses) {
-            if (isCacheAvailable(batchId)) {
-                mCachedExpenses!![batchId]!![expense.id] = expense
-            }
-        }
-        mCacheIsDirty = false
+            cached[expense.id] = expense
+        }
+        state.expenses = cached
     }
 
     /**
@@ -357,15 +376,14 @@
         mListener = listener
     }
 
-    // Makes sure a cache map exists for the batch; always reports it as available. Only a whole
-    // batch's load calls it: a single item does not make a batch loaded.
-    private fun isCacheAvailable(batchId: String): Boolean {
-        if (mCachedExpenses == null) {
-            mCachedExpenses = LinkedHashMap()
-            mCachedExpenses!![batchId] = LinkedHashMap()
-        } else if (mCachedExpenses!![batchId] == null) {
-            mCachedExpenses!![batchId] = LinkedHashMap()
-        }
-        return true
+    // Returns the state of the batch and creates it on first use. A new state has no cached
+    // expenses, so creating one does not make the batch count as loaded.
+    private fun stateOf(batchId: String): BatchState {
+        return mBatchStates.getOrPut(batchId) { BatchState() }
+    }
+
+    // True while the batch has not received remote data since the latest refreshData call.
+    private fun isRefreshDue(state: BatchState): Boolean {
+        return state.refreshedUpTo < mRefreshCount
     }
 }
